The size field of a breakpoint accepts any text. A value such as "4 bytes" or "0x10" is written into the stored location as it stands. When the breakpoint is reopened the size box shows empty, and applying again silently drops the size. A size that cannot be read back should be refused with an error, and nothing should be stored.

A breakpoint's size lives in its ULE as a suffix after a comma. `getUleFromBreakpoint` builds the ULE from the platform breakpoint and appends whatever the size field holds, trimmed, with no check. `initializeSizeControls`, which reads the size back, takes the text after the last comma. It shows that text only if it matches `\d+` and otherwise blanks the field. So writing is looser than reading. Any size that is not plain decimal digits is stored but never shown again. The stored ULE probably also fails when the debugger kernel parses it.

Take a size of "abc". Today `getUleFromBreakpoint` returns the location followed by ",abc", and `applyChanges` stores that descriptor. On reopening, `initializeSizeControls` finds "abc", the pattern rejects it, and the box is empty. Pressing OK then rebuilds the ULE without a size, so the user's value disappears without notice. A size of " 16 " already behaves well: it is trimmed to "16", stored as ",16" and shown again as "16". It should stay exactly that way.

The write side should follow the same rule as the read side. I could silently skip an invalid size when writing. That would just move the silent loss earlier. Returning false from `applyChanges` is not right either, because its contract says false means "no location", and callers such as the new-breakpoint dialog probably report it that way. The method already declares `CoreException`, and the class already builds error statuses with `Activator.PLUGIN_ID`. Throwing a `CoreException` that names the bad size fits the existing error handling, and callers already have to handle that exception. The pattern moves into one small helper that both the writer and the reader use, so they cannot drift apart again. The message has to be an inline string bound with `NLS.bind`, marked non-NLS. The messages class lives elsewhere, and a translatable key can follow later.

Edge cases stay as they are. An empty or blank size field still adds nothing. An empty ULE still skips the size entirely, so `applyChanges` still returns false for a breakpoint without a location, and the size text is never looked at. The check runs only when `supportsSize` is set, so editors without a size field never touch `textSize`. A subclass that calls `getUleFromBreakpoint` while initialising sees no change for sizes that were stored validly, because those are all-digit strings shown back in the field. Java's `\d` is ASCII-only by default, so the accepted set is exactly what `initializeSizeControls` accepts today.

A test should set the size field to "abc" and expect `applyChanges` to throw with the descriptor left untouched. It should also check that "12" round-trips: stored as the location plus ",12", then shown as "12" by `initializeSizeControls`. Finally, a blank size field should still produce the bare location.

@@ -202,11 +202,19 @@
 
 	/**
 	 * @return the ULE of the breakpoint's location, with the editor's size if one is given
+	 * @throws CoreException if the size given is not a decimal number
 	 */
 	public String getUleFromBreakpoint(ICBreakpoint breakpoint) throws CoreException {
 		String ule = BreakpointUtils.createUleFromPlatformBp(breakpoint);
-		if (supportsSize && !ule.isEmpty() && !textSize.getText().trim().isEmpty()) {
-			ule += SIZE_SEPARATOR + textSize.getText().trim();
+		if (supportsSize && !ule.isEmpty()) {
+			String size = textSize.getText().trim();
+			if (!size.isEmpty()) {
+				if (!isValidSize(size)) {
+					throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+							NLS.bind("Invalid size: {0}", size))); //$NON-NLS-1$
+				}
+				ule += SIZE_SEPARATOR + size;
+			}
 		}
 		return ule;
 	}
@@ -232,7 +240,14 @@
 	public void initializeSizeControls(String ule) {
 		int separator = ule.lastIndexOf(SIZE_SEPARATOR);
 		String size = separator < 0 ? "" : ule.substring(separator + 1); //$NON-NLS-1$
-		textSize.setText(size.matches("\\d+") ? size : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		textSize.setText(isValidSize(size) ? size : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether a size can be kept in a ULE and read back from it
+	 */
+	private static boolean isValidSize(String size) {
+		return size.matches("\\d+"); //$NON-NLS-1$
 	}
 
 	/**
